Launching a checkout page adds its web view to the shared bus registry, `BusManager.webViews`, which holds weak references. The launch code never drops an entry whose web view has already been collected. Each checkout session leaves a dead reference behind, so the registry keeps growing and every later launch scans more stale entries. The scan also walks a synchronized list without holding that list's lock, so a concurrent add or remove elsewhere can break it. The registry should hold only live web views, each once, and the scan should be safe against concurrent changes.

In the onLaunch branch, the handler reads the web view from the SDK's `webViewHolder`. Under a lock on `BusManager.class` it then makes sure that web view is in the static list `BusManager.webViews`. The list is created lazily as a `Collections.synchronizedList` of `WeakReference<WebView>`. The existing scan compares each referent with the web view. It stops at the first match and adds a new weak reference only if nothing matched.

What the scan never does is act on a reference whose referent is gone. Once a checkout activity finishes and its web view is collected, `reference.get()` returns null. The `equals` test just fails for that entry and the loop moves on, so the entry stays in the list forever. Nothing in this branch removes entries. Removal may happen elsewhere in the bus code, but the registration path cannot rely on that: it created the list and it is the one that keeps adding to it.

The second weakness is how the list is walked. A list from `Collections.synchronizedList` makes single calls like `add` atomic. Iterating it, though, requires the caller to hold the list's own monitor for the whole loop. The current code holds `BusManager.class` instead. That serialises this method against itself, but it probably does not exclude other code that uses the list directly. `BusManager.notifyWebViews` is likely to walk or trim the same list, and it would normally lock on the list rather than on the class. A change made there in the middle of this loop can throw `ConcurrentModificationException` in the middle of an onLaunch event.

I want one place that owns registration and does three things correctly. It creates the list if needed, under the class lock as today. It walks the list under the list's monitor. During that same walk it removes every entry whose referent is null. Pruning during the existing scan costs little extra, because the loop already visits each element until a match. It also keeps the cleanup tied to the moment the list grows, so the registry cannot creep upward across sessions.

Because the walk now prunes, it can no longer break at the first match. A stale entry that sits after the live one would otherwise survive. The loop therefore runs to the end, sets the registered flag on a match and removes cleared references through `iterator.remove()`. That call is safe here because the list's monitor is held. A null element, if one ever got into the list, is treated like a cleared reference and dropped rather than throwing.

I am moving this logic out of the switch into a private static helper that takes the web view. The onLaunch branch is already long, and the registry code has nothing to do with the handler's fields or type. It only touches `BusManager`. A static method also makes it plain that the shared state is static. The call site becomes one line that passes `((CheckoutSdk) checkout).webViewHolder.webView`, cast exactly as before. The comment about scanning by referent moves into the helper and now also describes the pruning.

I considered two alternatives. Pruning in `notifyWebViews` would be outside this file and would still leave the scan here unsafe. A `ReferenceQueue` would need the queue to live next to the list in `BusManager` and be drained somewhere, which again reaches outside this handler. The fix that rests on this file's own job prunes in the only loop the file already runs over the list. The two-level lock keeps the existing class-level lock for lazy creation and the assignment of the static field. Inside it, the list monitor covers the walk and the add.

Lock order matters for deadlocks. The helper always takes `BusManager.class` first and the list second. If other bus code takes only the list lock, there is no cycle. If it takes the class lock and then the list, the order is the same. The only risky pattern would be code that holds the list lock and then asks for the class lock. That has to be checked in `BusManager`, but it would be an odd thing to do for a list that the class lazily creates.

Take an example. Suppose the registry holds a reference to a web view A that has since been collected, and a live web view B. A new launch arrives with web view C. Under the present lines the scan finds no match and appends C, leaving three entries, one of them dead for good. A second session after C is collected would leave four. Under the new lines the same launch removes the dead A entry while scanning, finds no match for C and appends it. The registry holds exactly B and C. After C is collected, the next launch drops C's entry in the same way.

A repeated onLaunch for the same live web view C, with the registry holding only B and C, behaves the same before and after. The scan finds C, the flag is set and nothing is added. The only difference is that the new scan finishes the loop instead of breaking early. With a short list of live entries that is negligible.

Some edge cases stay as they are. If the holder's web view is null, the present code does nothing at all, not even creating the list. The helper returns before taking any lock, so that is unchanged. If the list does not exist yet, it is created as the same `synchronizedList` over an `ArrayList`, scanned while empty and given its first entry. The metric, the `loadingGuard` check, the bus notifications and the return values of the branch follow the registration exactly as before. Only how the list is maintained changes.

Nothing else in the handler touches `BusManager.webViews`. The popup, size-change and redirect branches and the constructors need no change. Every caller builds these handlers the same way and gets the same events, names and results. The field `BusManager.webViews` keeps its type and its contents' type, since the helper still stores `WeakReference<WebView>` values created with the diamond as before. The imports for `WeakReference`, `Iterator`, `Collections` and `ArrayList` are already there and stay in use.

A test should seed `BusManager.webViews` with a `WeakReference` whose referent is already null, plus a reference to a live mock web view. It should fire onLaunch for a second web view and assert three things: the dead entry is gone, both live web views are present exactly once, and the list size is two. A second case fires onLaunch twice for the same web view and checks it appears once. A third case starts with a null list and a null web view and checks that the list stays null. A concurrency test could run `registerWebView` against another thread that adds and removes entries while holding the list lock, and assert that no `ConcurrentModificationException` escapes.

The comments around the old block describe a class-level lock that serialises all access to the list. After the change that is only true of its creation, so the comment in the helper now says which lock covers which step. The call site keeps a one-line comment saying the web view joins the shared registry and that cleared entries are pruned there.

@@ -101,33 +101,9 @@
 	public boolean handleEvent(BridgeEvent event) {
 		switch (type) {
 			case 0: {
-				WebView webView = ((CheckoutSdk) checkout).webViewHolder.webView;
-				// Locking on BusManager.class serialises access to the shared static list,
-				// including its lazy creation.
-				synchronized (BusManager.class) {
-					if (webView != null) {
-						boolean registered = false;
-						if (BusManager.webViews != null) {
-							Iterator iterator = BusManager.webViews.iterator();
-
-							// Entries are weak references, so the list is scanned by referent, and
-							// a web view that is already present is not added twice.
-							while (iterator.hasNext()) {
-								WeakReference reference = (WeakReference) iterator.next();
-								if (webView.equals(reference.get())) {
-									registered = true;
-									break;
-								}
-							}
-						} else {
-							BusManager.webViews = Collections.synchronizedList(new ArrayList<WeakReference<WebView>>());
-						}
-
-						if (!registered) {
-							BusManager.webViews.add(new WeakReference<>(webView));
-						}
-					}
-				}
+				// The web view joins the shared bus registry; entries whose web view has been
+				// collected are pruned on the way.
+				registerWebView(((CheckoutSdk) checkout).webViewHolder.webView);
 				MonitorEvent launchEvent = new MonitorEvent("a3753.b101271.c388189.d512359");
 
 				// Duration is the time since loadStartTime; for example, a start at 1000 ms and a
@@ -267,4 +243,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds webView to the shared BusManager.webViews registry unless it is already there. Entries
+	 * are weak references, so the list is scanned by referent; references whose web view has been
+	 * collected are removed during the same scan, so the registry does not keep growing with dead
+	 * entries as checkout pages come and go. A null web view leaves the registry untouched.
+	 */
+	private static void registerWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		// Locking on BusManager.class serialises the lazy creation of the shared static list.
+		synchronized (BusManager.class) {
+			if (BusManager.webViews == null) {
+				BusManager.webViews = Collections.synchronizedList(new ArrayList<WeakReference<WebView>>());
+			}
+			// A synchronized list has to be locked on itself while it is iterated, otherwise an
+			// add or remove from another thread can break the scan.
+			synchronized (BusManager.webViews) {
+				boolean registered = false;
+				Iterator iterator = BusManager.webViews.iterator();
+				// The scan runs to the end instead of stopping at a match, so every cleared
+				// reference is dropped, and a web view that is already present is not added twice.
+				while (iterator.hasNext()) {
+					WeakReference reference = (WeakReference) iterator.next();
+					Object referent = reference == null ? null : reference.get();
+					if (referent == null) {
+						iterator.remove();
+					} else if (webView.equals(referent)) {
+						registered = true;
+					}
+				}
+
+				if (!registered) {
+					BusManager.webViews.add(new WeakReference<>(webView));
+				}
+			}
+		}
+	}
 }
